Several values in the owed-tax detail response have no fixed type: the current balance, the start, end and time of the debt, the publish date, and the total count string. Callers must check types themselves or join the value to a string, which shows a large number in exponent form and an absent value as the word null. The owed limit is text each caller must parse. We want these values readable as clean display text, and the balances and limit as exact decimal amounts, with null when there is nothing usable. Existing getters, setters and stored values must stay unchanged.

The holder keeps several members as Object: totalCountStr on the envelope, and owingTaxBalanceNow, the start, the end, the time and the publish date on the nested record. The comments beside them tell the reader to test the runtime type before casting. That is honest advice, but it hands the same small problem to every caller, and the class that owns these members offers no help with it. The comment on owingTaxLimit does the same for parsing.

The detail screen shows what happens in practice. It writes the publish date, the time and the current balance by joining an empty string to the getter result. That avoids a cast, but it takes whatever string form the runtime type has. A null becomes the four letters null before any emptiness helper sees it, and a double becomes whatever Double.toString produces.

The second effect matters because the response probably arrives through a JSON converter, and such converters commonly fill an Object member with a Double when the value is a number. Double.toString switches to exponent form from ten million upwards. A tax balance reaches that size easily, and so does a time given as a count of milliseconds.

Take a publish date held as the double 1577836800000. Joined to an empty string today, it reads 1.5778368E12, which nobody can use on a screen. With the new text reader the value goes through BigDecimal, loses its trailing zeros and is printed plainly, so it comes out as 1577836800000. A current balance of 12345678.9 goes from 1.23456789E7 to 12345678.9 in the same way.

Now take owingTaxLimit holding the text 1,234.50. At present the getter returns exactly that string, and new BigDecimal on it throws NumberFormatException because of the comma. The amount reader recognises the proper thousands grouping, drops the commas and gives 1234.50. Text such as 12,34 is not proper grouping, so it keeps its comma, fails to parse and yields null instead of quietly becoming 1234.

I could change the field types to String or BigDecimal, and that would look tidier. It is the wrong move here. The converter probably fills the fields by their declared type, so a narrower type could turn a response that loads today into a failure, and the existing getters would change their return types under their callers. The fields, getters and setters therefore stay as they are, and the typed reading sits next to them.

I also rule out converting inside the setters. A converter that writes straight to the fields would bypass them, so the cleaning would happen for some instances and not others. Working the value out on each read gives the same answer however the field was filled, needs no extra state and leaves the stored value alone.

The naming needs a little care. Readers whose names begin with get would look like further properties to anything that discovers properties by getter, and could then appear if the holder is ever written back out. Names such as publishDateAsText and owingTaxLimitAsAmount avoid that and still sit naturally beside the members they read. The only new field is a static constant for the grouping pattern, which common converters skip by default.

I want one rule for text and one for amounts, both as private static helpers on the outer class so that the envelope and the nested record share them. The text rule returns null for a null value, for a blank string, and for a NaN or infinite number. Any other string comes back trimmed. Anything that is neither a number nor a string falls back to its own toString, which is what joining gives today.

The amount rule accepts only numbers and strings. It parses the string form of a number instead of calling doubleValue and the BigDecimal constructor for doubles, because that constructor exposes the full binary expansion: 0.1 would turn into a long run of digits. Going through the string gives 0.1 as written. NaN and infinity need no separate branch, since their string forms do not parse and end in the same null.

A string carrying a unit also gives null. It would be tempting to strip trailing characters, but a unit can mean a multiplier, and dropping it would give a wrong sum of money with no warning. Null lets the caller fall back to the text, so the current balance gets both a text reader and an amount reader.

Zero needs one special case in the text rule. On older platforms stripTrailingZeros leaves a zero such as 0.0 with its scale, so the plain string would be 0.0 there and 0 elsewhere. Checking signum first makes it 0 everywhere. For owingTaxBalance, a primitive double, an unset value still reads as zero; the amount reader cannot recover a distinction the field never held, and its comment should say so.

I deliberately do not turn the start, end, time or publish date into date objects. Nothing here settles whether a number means milliseconds, seconds or a packed day, and a guess would produce dates that look right and are not. Plain digits keep the information whole. The comments that tell callers to cast or parse for themselves, and the header saying nothing is computed, have to be mended alongside.

Tests should pin the text of the doubles 1577836800000, 3.0 and 0.0 as 1577836800000, 3 and 0, and null for a null value, a string of spaces and NaN. For amounts they should cover 0.1 staying 0.1, 1,234.50 becoming 1234.50, and null for 12,34, for text with a unit and for an unset limit. One more check should read a value both ways and then confirm that the plain getter still returns the very object that was set. Whether the detail screen then moves over to the text readers is a separate step; until it does, it displays what it displays now.

@@ -1,14 +1,26 @@
 /*
  * Holds one response for a company's owed-tax detail: an outer envelope with a status code, a
  * message and paging counters, plus one nested DataBean record of company and tax fields. Every
- * member is a plain field with a getter and a setter. Nothing is computed, validated or
- * cross-checked, so the paging counters keep whatever values were set even when they disagree.
+ * member is a plain field with a getter and a setter. Nothing is validated or cross-checked on the
+ * way in, so the paging counters keep whatever values were set even when they disagree. Members
+ * without a handy type can also be read through the AsText and AsAmount methods, which work their
+ * result out on each call and never change the stored value.
  * Until set, int and double fields read as zero and reference fields as null, and callers cannot
  * tell that apart from a real zero.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OwnTaxDetailBean {
+    /**
+     * Matches an amount with proper thousands grouping, such as 1,234.50. Text like 12,34 does not
+     * match, so its comma is never dropped by mistake.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * Reads as zero both before any set and after a set of zero, so this value alone does not show
      * whether the holder was ever filled.
@@ -31,7 +43,8 @@
     private int totalCount;
     /**
      * Typed Object, so a value of any type fits; callers must check its runtime type, for example
-     * String or Number, before casting.
+     * String or Number, before casting, or read it through totalCountStrAsText(), which needs no
+     * cast.
      */
     private Object totalCountStr;
 
@@ -67,6 +80,14 @@
         return totalCountStr;
     }
 
+    /**
+     * Gives totalCountStr as plain text, or null when it is unset or blank. It is not compared with
+     * totalCount, so the two can disagree.
+     */
+    public String totalCountStrAsText() {
+        return textOf(totalCountStr);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -97,6 +118,52 @@
 
     public void setTotalCountStr(Object totalCountStr) {
         this.totalCountStr = totalCountStr;
+    }
+
+    /**
+     * Gives a loosely typed value as text fit to show, or null when there is nothing to show: the
+     * value is null, is blank, or is a NaN or infinite number. Numbers come out in plain digits
+     * without an exponent or trailing zeros, so the double 1.5778368E12 gives 1577836800000 and 3.0
+     * gives 3. What such digits mean, for example a time or a count, is left to the caller.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal amount = amountOf(value);
+            if (amount == null) {
+                return null;
+            }
+            // On older platforms stripTrailingZeros() leaves a zero such as 0.0 as it is.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Gives a number or numeric text as an exact decimal, or null when the value is anything else.
+     * Text with a unit after the digits also gives null, because the unit may scale the amount and
+     * dropping it would yield a wrong sum.
+     */
+    private static BigDecimal amountOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        // Going through the text keeps a double of 0.1 as 0.1 instead of its binary expansion.
+        String text = value.toString().trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,7 +183,8 @@
         private double owingTaxBalance;
         /**
          * The Object-typed fields here, including the start, end, time and publish date values,
-         * have no fixed type, so read them with an instanceof check before casting.
+         * have no fixed type, so read them with an instanceof check before casting, or use their
+         * AsText methods, which accept any type.
          */
         private Object owingTaxBalanceNow;
         private Object owingTaxEnd;
@@ -131,8 +199,8 @@
         private String businessAddress;
         private String taxNumber;
         /**
-         * Kept as a String rather than a number, so any numeric comparison needs the caller to
-         * parse it first and to handle text that does not parse.
+         * Kept as a String rather than a number. For a numeric comparison read it through
+         * owingTaxLimitAsAmount(), which parses it and gives null for text that does not parse.
          */
         private String owingTaxLimit;
         private String province;
@@ -161,6 +229,30 @@
             return owingTaxBalanceNow;
         }
 
+        /**
+         * Gives owingTaxBalance as the decimal it is written as, so 0.1 stays 0.1 in later sums.
+         * An unset balance still gives zero; NaN and infinite balances give null.
+         */
+        public BigDecimal owingTaxBalanceAsAmount() {
+            return amountOf(owingTaxBalance);
+        }
+
+        /**
+         * Gives owingTaxBalanceNow as an exact decimal, or null when it is unset or not a plain
+         * amount. Unlike owingTaxBalanceAsAmount(), this does tell an unset value from a real zero.
+         */
+        public BigDecimal owingTaxBalanceNowAsAmount() {
+            return amountOf(owingTaxBalanceNow);
+        }
+
+        /**
+         * Gives owingTaxBalanceNow as text to show, or null when there is none. Text that is not a
+         * plain amount, such as one with a unit, is kept here although it has no amount.
+         */
+        public String owingTaxBalanceNowAsText() {
+            return textOf(owingTaxBalanceNow);
+        }
+
         public Object getOwingTaxEnd() {
             return owingTaxEnd;
         }
@@ -169,6 +261,21 @@
             return owingTaxStart;
         }
 
+        /**
+         * Gives owingTaxEnd as text, or null when it is unset or blank. A number is given as plain
+         * digits and is not turned into a date, since its unit is not known here.
+         */
+        public String owingTaxEndAsText() {
+            return textOf(owingTaxEnd);
+        }
+
+        /**
+         * Gives owingTaxStart as text, by the same rules as owingTaxEndAsText().
+         */
+        public String owingTaxStartAsText() {
+            return textOf(owingTaxStart);
+        }
+
         public String getOwingTaxType() {
             return owingTaxType;
         }
@@ -177,6 +284,13 @@
             return owingTaxTime;
         }
 
+        /**
+         * Gives owingTaxTime as text, by the same rules as owingTaxEndAsText().
+         */
+        public String owingTaxTimeAsText() {
+            return textOf(owingTaxTime);
+        }
+
         public String getOwingTaxProperty() {
             return owingTaxProperty;
         }
@@ -185,6 +299,13 @@
             return publishDate;
         }
 
+        /**
+         * Gives publishDate as text, by the same rules as owingTaxEndAsText().
+         */
+        public String publishDateAsText() {
+            return textOf(publishDate);
+        }
+
         public String getLegalName() {
             return legalName;
         }
@@ -209,6 +330,14 @@
             return owingTaxLimit;
         }
 
+        /**
+         * Gives owingTaxLimit as an exact decimal, or null when it is unset or does not parse.
+         * Compare results with compareTo, because equals treats 1.5 and 1.50 as different.
+         */
+        public BigDecimal owingTaxLimitAsAmount() {
+            return amountOf(owingTaxLimit);
+        }
+
         public String getProvince() {
             return province;
         }
